When the detail endpoint returns a body that cannot be parsed, loading a trouble report's detail fails silently or worse. The simple report fetch already handles this: it records the error and tells the caller with failure code 501 and the raw body. The detail fetch does neither. The parse exception escapes the HTTP callback, and the waiting screen never gets onSuccess or onFailed, so it can stay stuck loading. Unreadable detail responses should reach the caller as a 501 failure carrying the body, the same way the report fetch reports them. Blank bodies should behave as they do today.

Today the success handler of fetchReportDetail only checks whether the body is blank. If it is not blank, it calls parseDetail directly, walks the records to stamp each one with the requested troubleId, and hands the detail to ewinCallback.onSuccess. Nothing around the parse catches anything. If parseDetail throws, or probably returns null for a body it cannot make sense of, the exception or the NullPointerException from detail.getRecords() is thrown out of HttpClient's callback. The caller's DeleteListener is never told.

fetchReport, a few methods up, already handles this case. It wraps parseReport in a try block. On an exception it prints the stack trace, sends it with MobclickAgent.reportError, and calls listener.onFailed(501, responseString). Callers of the two methods are the same kind of screen. The assign and take screens use fetchReport, and the process, record detail and report detail screens use fetchReportDetail. So a screen on the detail path gets weaker behaviour than one on the plain report path, for the same kind of server fault.

I want fetchReportDetail to follow fetchReport's convention rather than invent a new one. That means the same code 501, the raw body as the message, and the same MobclickAgent report, so that crash analytics see detail parse failures next to report parse failures. I considered returning onSuccess(null) on a parse failure, because that is what a blank body already produces. That would make a broken response look like "nothing to show", though, and callers could no longer tell a server fault from an empty result. A failure callback is the honest signal, and every DeleteListener already implements onFailed.

The blank-body case stays exactly as it is: onSuccess(null), with the call not guarded against a null listener, as today. I only turn the condition around into an early return so the parse path reads top to bottom like fetchReport. I treat a null detail from the parser the same as an exception. The existing code would have crashed on it anyway, and to the caller it is just as unreadable a response. The record stamping loop and the final guarded onSuccess(detail) keep their current behaviour. The onFailure branch, with its status-0-to-onStart mapping, is untouched.

Two examples make the difference concrete. A body of "   " passes isBlank today and gives onSuccess(null). With the new lines it still gives onSuccess(null). A truncated body such as "{" fails inside parseDetail. Today that exception leaves the callback, and the screen never hears back. With the new lines the error goes to MobclickAgent and the listener receives onFailed(501, "{"). For a well-formed body with two records, both before and after, each record gets setTroubleId(troubleId) and onSuccess receives the detail.

Where the callback runs matters only for what happens to an uncaught exception. Whether HttpClient swallows it or lets it crash the app probably depends on its dispatcher, and that still has to be checked. Either outcome is worse than a clean onFailed, so the change is worth making regardless.

Beyond the handler itself, the comments need to stay true. The class header comment describes how outcomes map to DeleteListener calls. It should now say that a body that cannot be parsed becomes onFailed with 501. The method's javadoc describes ewinCallback as just the async callback, and I add a short note of the 501 case there. The comment above the old blank check says that a non-blank body is simply parsed. I replace it with one that describes the blank, unparsable and normal paths.

A test should pin down three things. A blank body yields onSuccess(null). A body that makes parseDetail throw yields exactly one onFailed call with code 501 and the original body, and no onSuccess. A valid body with records yields onSuccess with every record's troubleId set to the requested id. A fourth case, where the parser returns null, should also come out as onFailed(501, body). Callers that already handle onFailed, such as the detail screens that pass zeros for every timestamp, need no changes. They simply start receiving a failure where they previously got nothing.

@@ -3,7 +3,8 @@
  * are synced. The fetch, confirm and reject methods build a URL and parameters, send them through
  * HttpClient, and log the outcome under a random tag. They turn the asynchronous result into
  * DeleteListener or MalfunctionCallback calls; for DeleteListener callers a failure with status
- * code 0 becomes onStart. saveReports parses a server response listing reports and writes each
+ * code 0 becomes onStart, and a response body that cannot be parsed becomes onFailed with code
+ * 501. saveReports parses a server response listing reports and writes each
  * into local storage, keyed by the mission of the matching local report. It then posts one
  * MalfunctionProcessEvent per report.
  */
@@ -168,7 +169,7 @@
      * @param replyUpdateTime      消息回复起始时间
      * @param recordUpdateTime     处理建议起始时间
      * @param circulationUpdateTime 会签起始时间
-     * @param ewinCallback         异步操作回调
+     * @param ewinCallback         异步操作回调,响应无法解析时回调 onFailed(501, responseString)
      */
     public static void fetchReportDetail(final long troubleId, long missionUpdateTime, long replyUpdateTime
             , long recordUpdateTime, long circulationUpdateTime, final DeleteListener ewinCallback) {
@@ -200,23 +201,39 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
                 logger.debug(KeepWatchLogFormatter.buildSuccessLogNoParams(moduleName,url , headers, responseString,tag));
-                // A body that passes the isBlank check is parsed; otherwise onSuccess is called
-                // with a null detail rather than reporting a failure.
-                if (!StringUtils.isBlank(responseString)) {
-                    MalfunctionReportDetail detail = new MalfunctionJsonParser().parseDetail(responseString);
-
-                    if (detail.getRecords() != null && detail.getRecords().size() > 0) {
-                        // Each parsed record is stamped with the troubleId from the request.
-                        for (MalfunctionRecord record : detail.getRecords()) {
-                            record.setTroubleId(troubleId);
-                        }
-                    }
-
+                // A blank body calls onSuccess with a null detail. A body that cannot be parsed is
+                // sent to MobclickAgent and reported as failure code 501 with the raw body, the
+                // same way fetchReport handles it.
+                if (StringUtils.isBlank(responseString)) {
+                    ewinCallback.onSuccess(null);
+                    return;
+                }
+
+                MalfunctionReportDetail detail;
+                try {
+                    detail = new MalfunctionJsonParser().parseDetail(responseString);
+                    if (detail == null) {
+                        throw new IllegalStateException("Unreadable malfunction report detail");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MobclickAgent.reportError(EwinApplication.getInstance(), e);
                     if (ewinCallback != null) {
-                        ewinCallback.onSuccess(detail);
-                    }
-                } else {
-                    ewinCallback.onSuccess(null);
+                        ewinCallback.onFailed(501, responseString);
+                    }
+
+                    return;
+                }
+
+                if (detail.getRecords() != null && detail.getRecords().size() > 0) {
+                    // Each parsed record is stamped with the troubleId from the request.
+                    for (MalfunctionRecord record : detail.getRecords()) {
+                        record.setTroubleId(troubleId);
+                    }
+                }
+
+                if (ewinCallback != null) {
+                    ewinCallback.onSuccess(detail);
                 }
 
             }
